The package helpers can report an installed app's version, but callers that need to know "is the installed plugin new enough?" must compare raw values themselves. Version names like "2.10" and "2.9" do not compare correctly as plain strings. The version code lookup also depends on an API 28 call, so on older releases it fails instead of returning a number. Please make version code lookup work on every supported release. Also add public checks for whether an installed package meets a minimum version code or a minimum dotted version name. A package that is not installed must never pass.

Today getInstalledVersionCode asks the package manager for the PackageInfo and returns getLongVersionCode() directly. Its own comment says that method needs API 28 or later. The only thing caught is PackageManager.NameNotFoundException. On an older release the missing method surfaces as an error that this catch does not handle, so the call fails outright rather than giving a sentinel. Every other lookup in this class turns a failure into -1, an empty string, null or false, so this one method breaks the contract the class header promises.

The fix for the lookup is to read the version code through one small private helper, getVersionCode(PackageInfo). It branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. On P and later it calls getLongVersionCode(). Before that it returns the older int versionCode field, widened to long. Before API 28 there is no major version part, so nothing is lost. The field is deprecated, so the helper carries @SuppressWarnings("deprecation") rather than spreading that annotation over the public method. Testing SDK_INT against VERSION_CODES is already how isPie and isAndroid10 work, so the branch matches the file. The doc comment on getInstalledVersionCode then has to change, because "needs API 28 or later" would no longer be true. It becomes a statement of what is read on older releases.

Then there is the gap for callers. The class can say whether a package is installed and what its code and name are. Anything that gates a feature on a minimum plugin version has to combine those by hand and remember that -1 and "" are sentinels. A caller who writes getInstalledVersionCode(p, pm) >= min with a min of -1 or less would treat a missing package as new enough. So the first new check, isInstalledVersionAtLeast(packageName, minVersionCode, packageManager), reads the code once. It returns false when the result is -1L and otherwise compares with >=. With the package from the program's tests at version code 21, a minimum of 21 gives true and 22 gives false. When the package is missing, even a minimum of -5 gives false, because the sentinel is excluded before the comparison.

Version names need real parsing. A plain String.compareTo on "2.10" and "2.9" looks at the character after "2." and finds '1' below '9', so it calls 2.10 older. That is exactly the wrong answer for a minimum-version check. The new public compareVersionNames(first, second) splits both names on dots. It compares the segments pairwise as numbers, over the longer of the two lengths, and a missing segment counts as 0. Under it, compareVersionNames("2.10", "2.9") compares 2 with 2 and then 10 with 9, so it returns 1. compareVersionNames("2.1", "2.1.0") runs out of segments on the left, treats the third one as 0 and returns 0. The result follows the compareTo convention of negative, zero or positive. It actually returns only -1, 0 or 1, which is enough.

Segments in real version names are not always pure digits; "2.1-beta" or "3.0 (build 7)" are common. Rather than throwing on such input, a private leadingNumber reads only the leading run of digits of each trimmed segment. So "1-beta" counts as 1, and a segment with no leading digit counts as 0. This deliberately ignores pre-release suffixes: "2.1-beta" compares equal to "2.1". For a "new enough" gate that is the lenient reading, and I prefer it to inventing ordering rules for suffixes that the packages here probably do not use consistently. A digit run too long for a long makes Long.parseLong throw NumberFormatException. In that case I return Long.MAX_VALUE, since an absurdly long number is certainly not smaller than a sane one. This keeps the method from throwing, in line with the rest of the class.

The name check itself, isInstalledVersionNameAtLeast(packageName, minVersionName, packageManager), goes through the existing getInstalledVersionName(packageName, packageManager). That method returns "" when the package is missing. It can also hand back null, because PackageInfo.versionName is null for an app that declares none. Both cases return false before any comparison, which keeps the rule that a missing or unversioned package never passes. Otherwise the result is compareVersionNames(installed, minVersionName) >= 0. With "2.1" installed, a minimum of "2.0.5" compares 2 with 2, then 1 with 0, and gives true. A minimum of "2.1.1" reaches the third segment, 0 against 1, and gives false.

compareVersionNames is public, so a null argument is treated as having no segments rather than failing. Every segment of it then counts as 0, so null compares equal to "0" and to "". The empty string itself splits to a single empty segment, which also reads as 0. I keep this simple behaviour because the name check already filters out null and empty installed names, and a null minimum meaning "no requirement" is a reasonable reading.

I consider and reject comparing names with a regex over the whole string, or treating the name as a decimal number. Parsing "2.10" as a double gives 2.1, which is the same bug in another form. Segment-wise comparison is the standard meaning of dotted versions.

I also consider making getInstalledVersionCode itself return the int field everywhere. That would throw away the major part of the code on P and later, so the branch stays on the SDK level.

The new import is android.content.pm.PackageInfo, needed only by the helper's parameter type. I place the helpers next to the code they serve. The code check sits right after getInstalledVersionCode. The name check sits after the two-argument getInstalledVersionName. compareVersionNames follows getInstallerPackageName, getVersionCode follows the SDK checks, and leadingNumber closes the class.

Nothing existing changes for current callers. isPackageInstalled, getInstalledVersionName, getMetaData, getInstallerPackageName, getApkFile and the device and SDK checks keep their bodies. getInstalledVersionCode still returns -1 for a missing package and 21 for the installed test package on a P-or-later runtime. The only visible difference is that it now also answers on older releases. Its stack-trace printing on NameNotFoundException stays, so the new code check inherits that noise for missing packages, as the other lookups already have.

Tests should pin the cases above. The code check should hold at and below the installed code and fail above it, and fail for a missing package even with a negative minimum. compareVersionNames should hold for "2.10" against "2.9" and "2.1" against "2.1.0". Suffixed segments like "2.1-beta" should compare equal to "2.1", and an overflowing segment should not throw. The name check should return false for a missing package and for a null versionName. It should also agree with compareVersionNames for an installed one. A test on an emulated pre-P SDK level should show getInstalledVersionCode returning the int field.

@@ -7,6 +7,7 @@
 package project.vivid.hex.bodhi.references;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,15 +28,25 @@
     }
 
     /**
-     * Returns -1 when the package is not installed. getLongVersionCode needs API 28 or later.
+     * Returns -1 when the package is not installed. Before API 28 the older int versionCode field
+     * is read instead of getLongVersionCode.
      */
     public static long getInstalledVersionCode(String packageName, PackageManager packageManager) {
         try {
-            return packageManager.getPackageInfo(packageName, 0).getLongVersionCode();
+            return getVersionCode(packageManager.getPackageInfo(packageName, 0));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return -1L;
         }
+    }
+
+    /**
+     * True only when the package is installed and its version code is at least minVersionCode. A
+     * missing package never passes, whatever the minimum.
+     */
+    public static boolean isInstalledVersionAtLeast(String packageName, long minVersionCode, PackageManager packageManager) {
+        long installed = getInstalledVersionCode(packageName, packageManager);
+        return installed != -1L && installed >= minVersionCode;
     }
 
     public static String getInstalledVersionName(String packageName) {
@@ -105,6 +116,18 @@
     }
 
     /**
+     * True only when the package is installed, declares a version name, and that name compares as
+     * equal to or newer than minVersionName under compareVersionNames.
+     */
+    public static boolean isInstalledVersionNameAtLeast(String packageName, String minVersionName, PackageManager packageManager) {
+        String installed = getInstalledVersionName(packageName, packageManager);
+        if (installed == null || installed.isEmpty()) {
+            return false;
+        }
+        return compareVersionNames(installed, minVersionName) >= 0;
+    }
+
+    /**
      * Both a null installer and any thrown exception give an empty string.
      */
     public static String getInstallerPackageName(String packageName, PackageManager packageManager) {
@@ -116,6 +139,26 @@
         }
     }
 
+    /**
+     * Compares dotted version names segment by segment as numbers, so "2.10" is newer than "2.9".
+     * Only the leading digits of a segment count ("1-beta" reads as 1), a segment without them
+     * reads as 0, and a missing segment reads as 0, so "2.1" equals "2.1.0". Returns a negative
+     * number, zero or a positive number like compareTo.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0L;
+            long b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0L;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public static boolean is9thGenDevice() {
         return Build.MODEL.contains("N960") || Build.MODEL.contains("G960") || Build.MODEL.contains("G965");
     }
@@ -126,6 +169,14 @@
      */
     public static boolean isAndroid10() {
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.P;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public static boolean isPackageInstalled(String packageName, PackageManager packageManager) {
@@ -143,4 +194,24 @@
     public static boolean isPie() {
         return Build.VERSION.SDK_INT == Build.VERSION_CODES.P;
     }
+
+    /**
+     * Reads the leading run of digits of a version segment, 0 when there is none, and
+     * Long.MAX_VALUE when the digits do not fit in a long.
+     */
+    private static long leadingNumber(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException ignored) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
